The start command's boot sequence is harder to read and adjust than it needs to be. The 12-second wait is only implied by an iteration count of 120 and a 100 ms step written twice, and the package manager and package name are fetched repeatedly. The wait should be stated directly as a duration and the lookups done once, with the same behaviour.

Today `start()` resolves the application, then calls `app.getPackageManager()` twice, for the permission lookup and the activity query, and `app.getPackageName()` twice: for the permission lookup and for the launcher intent's package. After launching the activity it runs a loop of 120 iterations. Each iteration calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(100)`. The comment says "12 s of real time", but that figure appears nowhere in the code. It only follows from multiplying 120 by 100, and the 100 appears twice, once as a `Duration` and once as raw milliseconds. Lengthening the wait for a slower splash, or changing the step, means editing numbers that have to stay consistent with each other and with the comment.

I want the call site to say `Duration.ofSeconds(12)`. The stepping can move into a small private helper that owns the 100 ms step once and uses it for both the looper and the sleep. The helper counts time, not iterations, so the total is the only figure a reader needs. I considered keeping the loop inline with a named step constant. That still leaves the iteration count derived by hand, so taking the total directly is simpler. For the package lookups I hold `PackageManager` and the package name in locals, which removes the repetition without changing any call.

The helper loops while the time waited is below the total, adding one step each time. For 12 s that waits 0, 100, …, 11900 ms, which is exactly 120 iterations, each idling 100 ms and sleeping 100 ms, the same as now. A total that is not a multiple of the step rounds up by one step, which is harmless for a start command. `Thread.sleep` throws `InterruptedException`. `start()` already declares `throws Exception`, so the helper can declare that narrower type. The existing comment remains accurate because the looper's clock is still advanced in step with real time.

No output changes. The printed screen name, the texts, and target/start.png are produced exactly as before, because only the boot and wait code is restructured.

@@ -33,17 +33,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageManager packages = app.getPackageManager();
+        String name = app.getPackageName();
+        PackageInfo info = packages.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
+        String launcher = packages.queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
         // 12 s of real time, the looper's clock kept in step: the main program's splash waits 3 s and 7 s on
         // Dispatchers.IO, off Robolectric's clock.
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idleInRealTime(Duration.ofSeconds(12));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
@@ -55,6 +54,15 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** Lets {@code total} pass in real time in steps of 100 ms, advancing the main looper's clock by each step too. */
+    private static void idleInRealTime(Duration total) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(total) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView text && text.getText().length() > 0) System.out.println("  " + text.getText());
